The seven-day cycle strip on the home screen is meant to keep today in the middle, but it is redrawn from inside the view only when refreshed period data arrives. If the screen stays open past midnight, or the user comes back to it the next day, the strip still centers on yesterday and still treats today as a future day. The same happens after a manual clock or time zone change. The strip should follow the current day by itself while it is on screen and whenever it becomes visible again. A strip that has never been filled should stay that way.

The strip is a picture of one particular day. initView truncates the current time to the start of the day, works out seven dates around it, and writes day numbers and stage colors into the cells. Nothing in the view remembers which day that was, so once the cells are filled the view cannot tell whether they are still right.

The only thing inside the class that fills the cells again is the REFRESH_CACHE_DONE event. That event is about period data, not about the calendar, and midnight is no reason for it to be sent. SmartAnalysisManager tests for this view by type and probably calls initView on it, but I would not rely on an outside caller to notice that the date has moved. The view knows what it displays, so it should own the check.

Take a strip filled at 23:50 on the 10th. Its cells read 07, 08, 09, 10, 11, 12, 13, with the 10 in the middle. At 00:10 on the 11th, with no data event in between, the present code still shows exactly that. With the check in place, the first clock tick after midnight finds that the start of today no longer equals the remembered start of the 10th, initView runs, and the cells read 08 through 14 with the 11 in the middle.

The numbers are only half of it. If the 11th is a menstruation day, the strip drawn on the 10th classifies it as FUTURE_MENSTRUEATION, because its midnight is later than the current time. Ten minutes into the 11th that is wrong: the day has begun and should count as MENSTRUATION. A stale strip therefore misstates the stage as well as the date, which in an app about cycle tracking is the more serious fault.

The core is small: remember the start of the day the strip was drawn for, and compare it with the start of the current day whenever the clock may have moved. I store the same truncated value that initView already computes and compute the comparison value through the same TimeUtil call, so the two agree for the whole of one day. The comment beside that call says it yields midnight; if it ever kept a stray fraction of a second, the cost would be a needless redraw, not a wrong strip.

For the trigger I prefer the system's clock broadcasts to a delayed runnable aimed at the next midnight. A runnable counts uptime, so it drifts while the device sleeps, and it would have to be scheduled again after every clock or zone change. ACTION_TIME_TICK comes once a minute to receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock. Comparing two longs once a minute costs nothing worth measuring, and the cells are touched only when the day really differs.

Ticks alone leave a gap when the screen comes back. While the device sleeps or the app sits in the background, ticks may be held back, and the user could look at yesterday's strip for up to a minute after returning. So I also check when the window becomes visible. Android reports window visibility to a view after attaching it as well, so a strip that was detached overnight and then put back is covered by the same hook, without a separate check in onAttachedToWindow.

A strip that has not been filled yet needs care. Today the view does not draw itself on attach, and the period data may not be ready at that moment. If a tick filled an empty strip, it could show stages computed from nothing. A marker value for "not drawn" keeps the check quiet until initView has completed once, so the first fill still comes from the data event or from whoever calls initView.

Drawing close to midnight also exposes a weakness in getPeriod. It reads the clock again for every menstruation day, although initView has already settled which day is today. Suppose initView takes its time at 23:59:59.999 on the 10th and getPeriod looks at the 11th two milliseconds later. Midnight of the 11th is no longer greater than the current time, so the cell right of the middle comes out as MENSTRUATION in a strip centered on the 10th. Now that the code deliberately redraws around date changes, I want one drawing to rest on one reading of the clock.

The cleanest way is to let the position decide. The strip runs from three days before today to three days after, so today sits at index 3 and every later index is a future day. Passing that answer to getPeriod gives the same result as the clock comparison in every ordinary case: index 3 is not future, index 4 is. In the midnight case above, 4 is greater than 3, so the 11th stays FUTURE_MENSTRUEATION, the strip is consistent for the 10th, and the next check moves it on to the 11th. Passing today's midnight instead would work too, but it compares two computed timestamps where a plain index says the same thing more directly.

That argument has to reach all seven getPeriod calls, which at present are written out by hand, one group per cell. Repeating the future test seven times invites a slip in one of them, so I keep the cells in an array ordered from left to right and draw them in a loop. The middle cell remains the exception: it colors llFourth through setMainViewBackground, while the others go through setViewByType. The constructor can use the same array for the typeface.

The receiver has to follow the same lifetime as the event listener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, through the same context field both times, so the pairing matches what the class already does for LollypopEventBus and no detached view is held by the system. The receiver is called on the main thread, so touching the text views from it is safe. All three actions are system broadcasts, so no other app has any part in this.

For callers, initView stays public, takes no argument, can still be called at any time, and draws the same strip for the same day. What they will notice is that a filled strip now also moves on its own when the day changes. I assume PeriodInfoManager can answer for the one new date at the right edge without a cache refresh first, since it is asked by date, but that should be checked against how far its predictions reach.

A test should fix the clock and pin four things. A strip drawn on the 10th shows 08 to 14 after a tick on the 11th. A tick within the same day does not query the period data again. A tick before any call to initView leaves the cells empty. Finally, with the 10th and 11th both menstruation days, the middle cell is MENSTRUATION and the one after it FUTURE_MENSTRUEATION. A zone change that moves the local date deserves a case too, because it reaches the check through a different broadcast.

@@ -3,12 +3,16 @@
  * in the middle. Each cell shows a two-digit day of the month and is colored by the cycle stage
  * that PeriodInfoManager reports for that date. The constructor inflates the layout, binds the
  * child views, and applies one shared typeface. initView recomputes every cell. Within this class
- * initView runs only when a REFRESH_CACHE_DONE event arrives, and the view listens for events only
- * while it is attached to a window.
+ * initView runs when a REFRESH_CACHE_DONE event arrives, and again when the current day is no
+ * longer the one the strip was drawn for. The view listens for events and clock changes only while
+ * it is attached to a window.
  */
 package com.bm.android.thermometer.module.home.recentinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -65,6 +69,36 @@
     private Context context;
 
     /**
+     * Position of today in the strip. Every later position is a future day.
+     */
+    private static final int TODAY_INDEX = 3;
+
+    /**
+     * Value of shownDayMillis before the first drawing.
+     */
+    private static final long NOT_DRAWN = Long.MIN_VALUE;
+
+    /**
+     * The seven day cells from left to right.
+     */
+    private final TextView[] dayViews;
+
+    /**
+     * Start of the day the strip is currently centered on.
+     */
+    private long shownDayMillis = NOT_DRAWN;
+
+    /**
+     * Told about every minute tick and every change of the clock or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
+    /**
      * Ignores every event except REFRESH_CACHE_DONE, which redraws all seven cells from the
      * refreshed period data.
      */
@@ -100,13 +134,10 @@
             ivDes.setImageDrawable(getResources().getDrawable(R.drawable.pic_color_calendar));
         }
         Typeface typeFace = TypefaceUtils.getTypeface(context);
-        tvFirst.setTypeface(typeFace);
-        tvSecond.setTypeface(typeFace);
-        tvThird.setTypeface(typeFace);
-        tvFourth.setTypeface(typeFace);
-        tvFifth.setTypeface(typeFace);
-        tvSixth.setTypeface(typeFace);
-        tvSeventh.setTypeface(typeFace);
+        dayViews = new TextView[]{tvFirst, tvSecond, tvThird, tvFourth, tvFifth, tvSixth, tvSeventh};
+        for (TextView dayView : dayViews) {
+            dayView.setTypeface(typeFace);
+        }
     }
 
 
@@ -116,8 +147,8 @@
     public void initView() {
         //初始化数据: 以今天为中心, 前后各三天
         long currentMillis = System.currentTimeMillis();
-        // Truncating to the start of the day puts every computed date at midnight. getPeriod
-        // depends on that when it compares dates with the current time.
+        // Truncating to the start of the day puts every computed date at midnight. The same value
+        // is remembered below, so that refreshIfDayChanged can tell when the strip is out of date.
         currentMillis = TimeUtil.getDateBeginTimeInMillis(currentMillis);
         String[] days = new String[7];
         Date[] dates = new Date[7];
@@ -141,44 +172,33 @@
             dates[i] = c.getTime();
         }
 
-        //第一天
-        tvFirst.setText(days[0]);
-        setViewByType(getPeriod(dates[0]), tvFirst);
-        //二
-        tvSecond.setText(days[1]);
-        setViewByType(getPeriod(dates[1]), tvSecond);
-        //三
-        tvThird.setText(days[2]);
-        setViewByType(getPeriod(dates[2]), tvThird);
-        //四
-        tvFourth.setText(days[3]);
-        // The middle cell colors its container llFourth instead of the text view, using the
-        // separate picture set in setMainViewBackground.
-        setMainViewBackground(getPeriod(dates[3]), llFourth);
-        //五
-        tvFifth.setText(days[4]);
-        setViewByType(getPeriod(dates[4]), tvFifth);
-        //六
-        tvSixth.setText(days[5]);
-        setViewByType(getPeriod(dates[5]), tvSixth);
-        //七
-        tvSeventh.setText(days[6]);
-        setViewByType(getPeriod(dates[6]), tvSeventh);
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setText(days[i]);
+            CycleType type = getPeriod(dates[i], i > TODAY_INDEX);
+            if (i == TODAY_INDEX) {
+                // The middle cell colors its container llFourth instead of the text view, using
+                // the separate picture set in setMainViewBackground.
+                setMainViewBackground(type, llFourth);
+            } else {
+                setViewByType(type, dayViews[i]);
+            }
+        }
+        shownDayMillis = currentMillis;
     }
 
     /**
      * 获得日期所处的周期类型
      *
-     * @param date 日期
+     * @param date   日期
+     * @param future 是否在今天之后
      * @return 周期类型
      */
-    private CycleType getPeriod(Date date) {
+    private CycleType getPeriod(Date date, boolean future) {
         CycleType cycleType;
         if (PeriodInfoManager.getInstance().isMenstruationDay(context, date)) {
-            // Dates are at midnight, so today's date is never later than now and counts as
-            // MENSTRUATION. Tomorrow's midnight is later than now, so it becomes
-            // FUTURE_MENSTRUEATION.
-            if (date.getTime() > System.currentTimeMillis()) {
+            // The caller decides what is future from the position in the strip. Reading the clock
+            // again here could disagree with the strip when midnight passes during a drawing.
+            if (future) {
                 cycleType = CycleType.FUTURE_MENSTRUEATION;
             } else {
                 cycleType = CycleType.MENSTRUATION;
@@ -255,14 +275,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Paired with the register call in onAttachedToWindow, so a detached view stops receiving
-        // refresh events.
+        // Paired with the register calls in onAttachedToWindow, so a detached view stops receiving
+        // refresh events and clock changes.
         LollypopEventBus.unregister(onEvent);
+        context.unregisterReceiver(clockReceiver);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LollypopEventBus.register(onEvent);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks can be held back while the screen is off, so check at once on return.
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Redraws the strip if it is centered on a day other than today. A strip that was never drawn
+     * is left alone, because the period data may not be ready yet.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDayMillis == NOT_DRAWN) {
+            return;
+        }
+        if (TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()) != shownDayMillis) {
+            initView();
+        }
     }
 }
